Search keywords that come in from other screens are cleaned so that only ideographs, ASCII letters and digits and a few URL characters survive. Full-width letters and digits, which Chinese input methods and copied text often produce, are thrown away entirely. "ｎｉｋｅ鞋" ends up as "鞋", and a keyword written wholly in full-width letters ends up empty, so no search runs at all.

Full-width ASCII forms and the ideographic space should be treated as their ordinary half-width equivalents before this cleaning. The same text should then search the same way whichever width it arrived in.

Today sanitizeKeyword walks the keyword one character at a time. It keeps a character only if it is in extraChars, lies between 0x4E00 and 0x9FA5, or is an ASCII digit or letter. Anything else is silently dropped. The ranges are checked on the raw char, so a full-width "Ａ" (U+FF21) or "１" (U+FF11) matches none of them and vanishes. The comment above the loop already says full-width punctuation is dropped. That rule also takes out full-width letters and digits, which almost certainly were never meant to go.

This matters on every path that uses the cleaner. In onCreate and onNewIntent, a launch with leixing 1 runs the "sousuo" extra through sanitizeKeyword, puts the result in the text field and calls Sousuo. Chaquan uses the same cleaning through normalize, both to copy text and to fill its own search input. If a pasted product title says "ｉＰｈｏｎｅ１５壳", today the user gets a search for "壳". If the keyword is only full-width letters, the result is an empty string. Sousuo then skips the search because the text length is zero, while the calling path still closes the filter mask. The screen just does nothing.

The fix I want is a normalisation step in front of the existing filter, not a widening of the filter. The allowed set stays as it is, and each character is first folded to its half-width form. Full-width ASCII forms occupy U+FF01 to U+FF5E, which map onto U+0021 to U+007E by subtracting 0xFEE0. The ideographic space U+3000 corresponds to a plain space. I will put this in a small static helper, toHalfWidth, and call it where the loop reads each char. The rest of the loop stays untouched.

I considered two alternatives. One is to add the full-width ranges to the allowed checks. That would keep "ＡＢ" as "ＡＢ", which then gets URL-encoded and sent as a different keyword from "AB", and history would record two spellings of the same search. The other is to normalise the whole string up front with a Normalizer NFKC pass. That also rewrites many other compatibility characters, such as circled digits and ligatures, and changes more than this task asks for. Folding one fixed range stays predictable and stays inside the standard library.

The fold has a consequence I should state plainly. Full-width versions of the characters in extraChars now survive in ASCII form. "：", "／", "？", "＆", "＝", "．", "％" and "＋" become ":", "/", "?", "&", "=", ".", "%" and "+". Today they are dropped. That is consistent with why those characters are allowed at all, since pasted links with full-width punctuation now keep their shape. But the output changes for such input, and the comment has to say so. Full-width punctuation whose ASCII form is not allowed is still dropped. "！" folds to "!" and is filtered out, so the existing example "iPhone 15！壳" still gives "iPhone 15壳". The full-width currency sign U+FFE5 lies outside the folded range, so it passes through unchanged and is kept through extraChars as before.

Edge cases: an empty keyword still gives an empty string, and a null keyword still throws at keyword.length(), because the fold runs inside the loop. CJK ideographs sit far below U+FF01, so they are unaffected. Half-width input is returned by toHalfWidth as it is, so every string that is fully ASCII or CJK today gives exactly the same result as before. Only input containing U+3000 or U+FF01 to U+FF5E behaves differently. Text typed straight into the search field is not passed through sanitizeKeyword by Sousuo, and I will leave that path alone.

Two examples. "ｎｉｋｅ鞋" currently becomes "鞋" and will become "nike鞋". "ＡＢＣ" currently becomes "", so the intent-driven search silently does nothing. With the fold it becomes "ABC" and a search runs. Both comments on sanitizeKeyword need rewording: the one-line summary should mention the folding, and the inner comment should describe which full-width forms now survive.

A test should pin down several results of sanitizeKeyword. "ＡＢ１２" should give "AB12". "a\u3000b" should give "a b". "iPhone 15！壳" should still give "iPhone 15壳". "ｈｔｔｐｓ：／／" should give "https://". "\uffe5" should stay "\uffe5". Plain ASCII and CJK inputs should also be checked to confirm they come out byte-for-byte unchanged. normalize should return the same as sanitizeKeyword for all of these, since it only delegates.

@@ -249,13 +249,18 @@
 
 	}
 
-	// Keeps CJK ideographs, ASCII digits and letters, and the characters listed in extraChars
+	// Folds full-width ASCII forms and the ideographic space to half-width, then keeps CJK
+	// ideographs, ASCII digits and letters, and the characters listed in extraChars
 	public static String sanitizeKeyword(String keyword)
 	{
 		// Filters character by character; a null keyword throws and an empty one gives an empty
-		// string. 0x4E00 to 0x9FA5 is the main CJK Unified Ideographs range, so rarer ideographs
-		// and full-width punctuation are dropped. For example "iPhone 15！壳" becomes "iPhone 15壳":
-		// the space is in extraChars, but the full-width exclamation mark is not.
+		// string. Each character is first folded by toHalfWidth, so full-width letters and digits
+		// such as "ＡＢ１２" are kept as "AB12", the ideographic space is kept as a plain space, and
+		// full-width forms of the characters in extraChars, such as "：" or "／", are kept in
+		// their ASCII form. 0x4E00 to 0x9FA5 is the main CJK Unified Ideographs range, so rarer
+		// ideographs are dropped, as is full-width punctuation whose ASCII form is not allowed.
+		// For example "iPhone 15！壳" becomes "iPhone 15壳": the space is in extraChars, but the
+		// exclamation mark folds to "!", which is not.
 		StringBuilder sb = new StringBuilder();
 		int length = keyword.length();
 
@@ -265,7 +270,7 @@
 
 		for (int i = 0; i < length; i++)
 		{
-			char ch = keyword.charAt(i);
+			char ch = toHalfWidth(keyword.charAt(i));
 
 			boolean isAllowed = false;
 
@@ -297,6 +302,24 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Folds one full-width form to its half-width counterpart. U+FF01 to U+FF5E map onto U+0021
+	 * to U+007E by subtracting 0xFEE0, and the ideographic space U+3000 becomes a plain space.
+	 * Any other character, including the full-width currency sign U+FFE5, is returned unchanged.
+	 */
+	static char toHalfWidth(char ch)
+	{
+		if (ch == '\u3000')
+		{
+			return ' ';
+		}
+		if (ch >= '\uff01' && ch <= '\uff5e')
+		{
+			return (char) (ch - 0xFEE0);
+		}
+		return ch;
 	}
 
 	/** Chaquan's name for sanitizeKeyword. */
